The podium task builds its reply text and then rebuilds it from the buffer three times, once for each marker pair (DNB/FNB, DCH/FCH, DNP/FNP). The reading loop also sits inline in the middle of the connection and TLS setup, which makes the method hard to follow. The error dialog repeats the "Oups" literal instead of using the message already stored in MsgTxt. I would like the reply to be read in one self-contained step and turned into a string once, and the dialog to take its message from the stored value. Nothing should change for callers: the same three values, the same dialog, and the same finished flag.

Today doInBackground does everything in one long block. It encodes the player id, opens the connection, builds the trust managers and the SSL context, and writes the body. Then, still inline, it wraps conn.getInputStream() in a BufferedReader and appends every line plus "\n" to a StringBuilder named r1. After the loop it calls r1.toString() three separate times, once per call to tools.substringBetween. The three results are assigned to nbpodium, chpodium and numpos, which the podium screen later reads through Get_NbPodium, Get_ChainePodium and Get_NumPosition once getFinished is true.

The repeated toString is not wrong, since it yields the same text each time, but it is needless work and obscures intent. Each call copies the whole reply buffer just to search it for another marker pair. The reading loop is also the one piece of doInBackground that has nothing to do with TLS or the request. It is a plain "turn a stream into text" step, and leaving it inline stretches a method that is already dominated by the trust-manager setup.

My plan is to move the loop into a small private method in the same class. It takes the InputStream and returns the accumulated text. doInBackground then holds one local string, reponse, and passes that single value to the three substringBetween calls. The helper keeps the loop exactly as it is: readLine until null, each line followed by "\n". That way the string handed to substringBetween is byte-for-byte what r1.toString() gave before. The only surface difference is that append(inputLine + "\n") becomes append(inputLine).append("\n"), which produces identical content. The helper declares IOException, the only checked exception the reader can raise. That needs a java.io.IOException import next to the other java.io imports. doInBackground already catches Exception, so an IOException from the helper still lands in the same catch. There it sets valaction to false and fHttpHost to true, as before.

I considered simply storing r1.toString() in a local and leaving the loop where it is. That removes the triple conversion but leaves doInBackground as long as it is. A named helper states what the step does, and it keeps the parsing lines next to the request code they belong to. I do not want to touch the trust-manager or hostname-verifier code in this pass. It is unrelated to reply handling, and its behaviour has to stay exactly as it is.

The second duplication is in onPostExecute. On failure it assigns MsgTxt = "Oups" and then calls builder.setMessage("Oups") with the literal spelled out again. MsgTitle, by contrast, is already passed through the field. Using MsgTxt in setMessage makes both calls consistent and leaves one place to change the text. The dialog shown is identical because MsgTxt holds "Oups" at that point. Efface_Progresse and the final fHttpHost = true stay where they are.

For edge cases, an empty reply gives an empty string from the helper, just as an empty StringBuilder did. substringBetween then receives "" three times instead of three fresh "" copies. The result is whatever Outils returns for a missing marker, probably null, and that is unchanged. A stream failure mid-read throws out of the helper into the existing catch, so the fields keep whatever values they had, as they would today. The early fHttpHost = true in the catch also stays, so getFinished keeps its current timing.

Take the reply lines "DNB3FNB", "DCHa;b;cFCH" and "DNP7FNP". Today r1 holds "DNB3FNB\nDCHa;b;cFCH\nDNP7FNP\n" and is converted three times. Assuming substringBetween returns the text between the markers, which is probably how Outils behaves, nbpodium becomes "3", chpodium "a;b;c" and numpos "7". With the helper, reponse holds the same string, converted once, and the three fields get "3", "a;b;c" and "7" again. On a failed connection the dialog message is "Oups" before and after, with the title "Problème de connexion, merci d'essayer ultérieurement".

A test worth writing would feed the helper a ByteArrayInputStream with a few lines, including one without a trailing newline. It should check that the result ends every line with "\n" and that an empty stream gives "". A second check would confirm that the three getters return the same values for a canned reply as before.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -175,18 +176,12 @@
             wr.write(data);
             wr.flush();
 
-            // Get the server response
-            InputStream is = conn.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-            String inputLine;
-            StringBuilder r1 = new StringBuilder();
-            while ((inputLine = in.readLine()) != null)
-                r1.append(inputLine + "\n");
-
-            nbpodium = tools.substringBetween(r1.toString(), "DNB", "FNB");
-            chpodium = tools.substringBetween(r1.toString(), "DCH", "FCH");
-            numpos = tools.substringBetween(r1.toString(), "DNP", "FNP");
+            // Get the server response, read once and then searched for the three marker pairs
+            String reponse = Lire_Reponse(conn.getInputStream());
+
+            nbpodium = tools.substringBetween(reponse, "DNB", "FNB");
+            chpodium = tools.substringBetween(reponse, "DCH", "FCH");
+            numpos = tools.substringBetween(reponse, "DNP", "FNP");
 
         } catch (Exception e) {
 
@@ -209,7 +204,7 @@
         if (!valaction) {
             MsgTxt = "Oups";
             MsgTitle = "Problème de connexion, merci d'essayer ultérieurement";
-            builder.setMessage("Oups");
+            builder.setMessage(MsgTxt);
             builder.setTitle(MsgTitle);
             dialog = builder.create();
             dialog.show();
@@ -228,6 +223,21 @@
         LinearChargement.removeView(ProgBar);
     }
 
+    /**
+     * Reads the whole reply line by line and returns it with each line followed by "\n"; an
+     * empty stream gives an empty string.
+     */
+    private String Lire_Reponse(InputStream is) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+
+        String inputLine;
+        StringBuilder r1 = new StringBuilder();
+        while ((inputLine = in.readLine()) != null)
+            r1.append(inputLine).append("\n");
+
+        return r1.toString();
+    }
+
 
     public String Get_NbPodium() {
         return nbpodium;
